The compass image jerks and spins whenever the heading changes. Each rotation replays from due north to the new heading instead of starting from where the image already points. A phone held around 350 degrees therefore sweeps almost a full circle on every update. Readings either side of north, such as 359 and 2, also count as a large change, which sets off another full spin. The needle should turn smoothly from its current position, always the shorter way, and the jitter allowance should treat headings across north as close together.

Today every reading after the first goes through rotate_if_turned. It compares the new whole-degree heading with fark and only acts when Math.abs(fark - computeangle) is at least 5. When it acts, it stores the new heading in fark and calls load_animations. That method builds a RotateAnimation from 0 to -computeangle around the view's centre, with a one second linear interpolator and fill-after. Fill-after keeps the image at the end angle once the animation finishes.

The trouble is the fixed start of 0. Each new animation first puts the image back at zero rotation and then sweeps it all the way to the new heading. The degree shown in the text view is fine, but the dial misbehaves. Say the image rests at -350 and a reading of 358 arrives. The present lines check 350 against 358, find a gap of 8, and animate from 0 to -358. The image snaps to north and then spins almost a whole turn counter-clockwise within a second, only to end 8 degrees from where it started. A slow turn that crosses the threshold every few degrees repeats this over and over.

The threshold has a second flaw at north. It uses a plain absolute difference, so fark 359 and a reading of 2 look 357 degrees apart. That sets off an animation even though the real change is 3 degrees, well under the jitter allowance.

Both problems come from treating headings as points on a line rather than on a circle. I want one helper, shortest_turn(from, to), that returns the signed turn taking heading from to heading to the short way. The result lies between -179 and 180 and is positive when the heading grows. Java's % keeps the sign of the dividend, so (to - from) % 360 falls strictly between -360 and 360. Subtracting 360 above 180 and adding 360 at or below -180 brings it into range. With 358 and 3 it gives 5. With 358 and 1 it gives 3. With 5 and 357 it gives -8. The helper depends only on the difference modulo 360, so it also accepts headings that have not been wrapped.

rotate_if_turned then tests Math.abs(shortest_turn(fark, computeangle)) >= 5. fark keeps its meaning as the last heading turned to, and its comment stays true. The jitter comment gains a sentence saying the gap is measured the short way round.

For the animation I need to know where the image actually rests. I could rebuild that from fark, but fark holds the first reading before any turn has happened, while the image is still unrotated. So fark does not reliably describe the image. I add a field, shownrotation, holding the rotation the last animation left the image at, starting at 0. load_animations takes shortest_turn(-shownrotation, computeangle) as the turn, since minus the rotation is the heading the image shows. The target is shownrotation minus that turn, and the animation runs from shownrotation to the target. After starting it, I store target % 360. A whole number of turns looks the same on screen, and this keeps the value from growing without bound during a long spin. I considered normalising into 0..359 instead, but the remainder keeps the sign, and the next call only needs the value modulo 360, so that is enough.

Going back to the earlier example, the image rests at -350 and 358 arrives. The new lines compute a turn of 8 and a target of -358, and animate from -350 to -358, a small sweep. Starting from rest at -5 with a reading of 357, the turn is -8 and the target is 3. The image eases 8 degrees the other way instead of making the present 0 to -357 spin. With fark 359 and a reading of 2, the gap is 3 and nothing happens, whereas today it animates.

There are edge cases. The first reading still only stores fark and leaves the image unrotated. The first real turn therefore starts from 0, which matches where the image sits, and its size comes from the image position, not from fark. A reading can also arrive while an animation is still running, and startAnimation replaces the running one. The new animation starts at the previous target, so the image may hop from its mid-sweep position to that target. That hop is less than one step, whereas today it can be a jump back to north. Pausing and resuming does not reset count or shownrotation, and the image keeps its fill-after state, so they stay consistent. I leave the pivot and the unused h value alone, since they are outside this concern.

Comments need mending. The class header says a rotation starts when the angle has moved enough, and now it should add that this is measured across north and starts from where the image rests. The comment in load_animations says each animation starts from 0, which becomes false and is rewritten. The example in onSensorChanged gains a north-crossing case: after 358, a reading of 1 is ignored and 3 turns the image. The fill-after comment still holds, because without it the image would drop back to no rotation.

Callers keep working. ForecastInfo only launches the activity, and the test drives onSensorChanged with orientation values, whose signature and text output are unchanged. The test should pin the wrap: feed 359 then 2 and check that fark stays 359, then feed 350 followed by 358 and later 3, and check that fark follows. It should also check shownrotation directly, for example that a first reading of 10 followed by 20 leaves it at -20. Then 5 should bring it back to -5 rather than anything near -355.

@@ -3,7 +3,8 @@
  * shows as whole degrees. The listener is registered in onResume and removed in onPause, so
  * readings arrive only while the screen is in the foreground. The first reading only sets the
  * reference angle; each later reading goes through rotate_if_turned, which starts a one second
- * rotation only when the angle has moved enough.
+ * rotation only when the angle has moved enough, measured the short way round across north. Each
+ * rotation starts where the image already rests and takes the shorter direction to the new heading.
  */
 package ah.woeid;
 
@@ -28,6 +29,12 @@
 	 * Zero until the first reading arrives; after that it stays at one.
 	 */
 	int count = 0;
+	/**
+	 * Rotation in degrees that the last animation left the image at, or 0 before any turn. It is
+	 * the negated heading but is not wrapped into 0..359, so that each new turn can start where
+	 * the image already rests and go the short way across north.
+	 */
+	int shownrotation = 0;
 	static final int sensor = SensorManager.SENSOR_ORIENTATION;
 	SensorManager sensorManager;
 	ImageView imgcompass;
@@ -71,7 +78,8 @@
 			int computeangle = (int) values[0];
 			tvgetint.setText("" + computeangle);
 			// Example: a first reading of 90 stores 90 with no animation; a later 93 is ignored,
-			// and 96 turns the image.
+			// and 96 turns the image. Across north the gap is measured the short way, so after
+			// 358 a reading of 1 is ignored and 3 turns the image.
 			if (count == 0) {
 				fark = computeangle;
 				count++;
@@ -83,8 +91,9 @@
 
 	void rotate_if_turned(int computeangle) {
 		// Changes of under 5 degrees from the angle last turned to are ignored, so small sensor
-		// jitter does not start a new one second rotation, while a slow turn still adds up.
-		if (Math.abs(fark - computeangle) >= 5) {
+		// jitter does not start a new one second rotation, while a slow turn still adds up. The
+		// change is measured the short way round, so 359 and 2 are 3 degrees apart, not 357.
+		if (Math.abs(shortest_turn(fark, computeangle)) >= 5) {
 			fark = computeangle;
 			load_animations(computeangle);
 		}
@@ -101,15 +110,34 @@
 			h = (float) ((imgcompassH / 2) - (imgcompassH * .090));
 		}
 
-		// Each animation starts from 0 and pivots on the view's centre, ending at the negated
-		// heading.
-		RotateAnimation rotate = new RotateAnimation(0, -computeangle,
+		// Each animation starts where the previous one left the image and pivots on the view's
+		// centre. It turns the shortest way to the negated heading, so passing north moves the
+		// needle a few degrees instead of spinning it almost a full circle.
+		int turn = shortest_turn(-shownrotation, computeangle);
+		int target = shownrotation - turn;
+		RotateAnimation rotate = new RotateAnimation(shownrotation, target,
 				imgcompassW / 2, imgcompassH / 2);
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setDuration(1000);
 		// Without fill-after, the image would jump back to 0 degrees when the animation ends.
 		rotate.setFillAfter(true);
 		imgcompass.startAnimation(rotate);
+		// A whole number of turns looks the same, so only the remainder is kept.
+		shownrotation = target % 360;
+	}
+
+	/**
+	 * Signed turn in degrees, between -179 and 180, that takes heading from to heading to the
+	 * short way; positive when the heading grows.
+	 */
+	int shortest_turn(int from, int to) {
+		int turn = (to - from) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 
 
